drawPixels on BitmapImage misplaces pixels when a one-bit or gray buffer has rows longer than the target rectangle is wide. In the gray format, padding bytes are drawn as pixels, so every row after the first slides sideways. In the one-bit format, padding is stripped, but the rows are then looked up at a different spacing. Gray data that starts partway into its array is also read from the array's beginning. Both formats should draw each row from where it really starts and never draw padding. Tightly packed gray buffers and all other formats must draw as they do now.

drawPixels turns a raster buffer into ARGB ints and hands them to setPixels with the rectangle's width as the row length. So whatever a format branch produces must be a dense array: width ints for the first row, then width ints for the second, with nothing in between. The two packed formats, 196865 for one bit per pixel and 198659 for gray, do not reliably meet that requirement once the source rows carry padding.

The gray branch is the plainest case. It walks the whole byte array with a single counter and writes byte i to pixels[i]. That is right only when rows are exactly width bytes long. It never consults the stride, so a padding byte becomes an ordinary opaque gray pixel and pushes everything after it one place along.

Take a gray rectangle 3 wide and 2 high with a stride of 4 and the bytes 10 20 30 00 40 50 60 00 in hex. Today pixels[3] receives the padding 00, and since setPixels starts the second row at index 3, that row is drawn as 00 40 50 and the 60 is lost. That assumes pixels has room for all 8 values; if it is shorter, the loop runs off its end. With rows located by stride, the second row starts at byte 4 and comes out as 40 50 60, in an array of exactly 6 ints.

The one-bit branch does know about padding, but it handles it in two steps that disagree. First it compacts buffer2 into buffer1 by skipping the stride padding, which leaves rows colsInBytes apart. Then it reads buffer1 with rows linesize apart, where linesize is getUnitsPerRow. The two match only if that value happens to equal colsInBytes. If it is the padded length instead, the padding is skipped twice.

There is a second weakness in that branch. buffer1 is given computeRowBytesForModel() bytes while buffer2 gets four times as many. Consider 10 by 2 pixels with stride 4 and the bytes FF C0 00 00 00 40 00 00. If the raw block is exactly those 8 bytes, buffer1 has only 2, so the first row fills it. Even with a linesize of 2, the second row asks for buffer1[2] and throws ArrayIndexOutOfBoundsException.

The compaction buys nothing, because each bit can be addressed directly in the strided bytes: row times stride, plus column / 8, then a shift of 7 minus column % 8. For the same 8 bytes, column 9 of the second row is byte 5, value 40 hex, shifted right by 6, which gives 1, the black entry. Columns 0 to 8 of that row give 0. So I remove the intermediate buffer rather than enlarge it or swap linesize for colsInBytes. Either of those would leave one fact, where a row starts, expressed in two places.

I keep the amount copied out of the handle as it is, bufferSizeInBytes, since I have no reason to change how the raw bytes are fetched. A pixel whose byte lies past the copied block stays at index 0, which matches how the compaction leaves zeros where its source runs out. A stride of zero also reads as it would through the compaction: the old source index keeps stepping back to the first row, and row times zero lands there too.

The check that throws "Invalid coordinates." stays in front of the one-bit work. The second check inside the pixel loop goes away with the loop. The first one already guarantees that left and top are not negative and that finalX and finalY do not pass the image size, so "Coordinate out of bounds!" can never be reached.

For gray I am more careful about trusting the stride, because that branch ignores it today. A buffer may hold exactly width times height bytes while reporting a stride rounded up for alignment, and such a buffer draws correctly now. So the stride is used only if it is at least the width and the array is long enough to hold rows that far apart; otherwise the rows are taken as tightly packed. With more than one row, an array of exactly width times height bytes starting at offset 0 cannot hold padded rows, so the choice is not ambiguous for that case.

With values: 3 by 2 gray, bytes 10 20 30 40 50 60 and a reported stride of 4. Padded rows would end at byte 4 + 3 = 7, more than the 6 available, so the spacing falls back to 3 and the second row is 40 50 60, as it is now. I compute that end position as a long so a large stride cannot wrap around and look as if it fits. A short gray array still leaves its missing pixels unset instead of failing.

The handle's offset matters as well. The gray branch reads from index 0 of the array, whatever getOffset says. Starting at the offset is the right reading, and for a byte array offset and index are presumably the same unit. Before either packed branch runs, though, the raw copy asks for the full array length beginning at that offset, which reaches past the end whenever the offset is above zero. A gray buffer of that kind probably never gets to its own branch.

That raw copy is only drawn by the formats that have no branch of their own, so it belongs in a final else. The packed formats then allocate just the ints they need and are not exposed to a copy they never use. For the remaining formats the copy keeps the same arguments and the same destination size. I leave its length alone even though it has the same offset question, because the units MemoryCopier expects for arbitrary element types still have to be checked, and that is not a row spacing problem.

No signature changes. I know of code that builds a BitmapImage from an image and uses lockPixels and getColorAt, and of code that creates one by size; none of that goes through the conversion I am touching. Someone drawing a padded gray or one-bit buffer will see different pixels, which is the point, and an undersized one-bit intermediate no longer causes an exception.

Tests should pin the padded gray example down to all six colors, the tight gray buffer with an overstated stride, and a gray buffer with a non-zero handle offset. For one bit, a width that is not a multiple of 8 with at least two differing rows is essential, since a single row hides every spacing mistake. One ordinary 32-bit buffer should confirm that the raw copy path still draws the same. I would also check getStride against a real gray RasterBuffer, as I am relying on it being in bytes there, as the one-bit code already assumes.

@@ -2,7 +2,8 @@
  * Wraps an Android bitmap so its pixels can be read one at a time, copied out into a raster buffer
  * and written back from one. lockPixels copies a rectangle into a buffer and stores that rectangle
  * as the buffer's color model. drawPixels reads that rectangle back, converts the buffer's data to
- * ARGB ints by format code, and writes them into a fresh mutable copy of the bitmap.
+ * ARGB ints by format code, and writes them into a fresh mutable copy of the bitmap. Rows of the
+ * one-bit and gray formats are located by the buffer's stride, so their padding is never drawn.
  */
 package app.forms.core.runtime.platform.system.drawing;
 
@@ -102,6 +103,49 @@
 		return mappedArray;
 	}
 
+	private static int[] unpackBitRows(byte[] source, int width, int height, int stride)
+	{
+		// Rows start stride bytes apart. Bits are read most significant first: column c is bit
+		// 7 - c%8 of byte c/8 of its row, so column 10 is bit 5 of byte 1. Pixels past the end of
+		// source stay at index 0.
+		final int[] pixelBuffer = new int[width * height];
+
+		for (int i = 0; i < pixelBuffer.length; i++)
+		{
+			int column = i % width;
+			int byteIndex = ((i / width) * stride) + (column / 8);
+
+			if (byteIndex < source.length)
+			{
+				pixelBuffer[i] = ((source[byteIndex] & 0xFF) >> (7 - (column % 8))) & 0x1;
+			}
+		}
+		return pixelBuffer;
+	}
+
+	private static int[] expandGrayRows(byte[] source, int offset, int width, int height, int stride)
+	{
+		// Rows start stride bytes apart, unless the stride is shorter than a row or the array is
+		// too short to hold padded rows; then the rows are taken as tightly packed.
+		long paddedEnd = offset + ((long) stride * (height - 1)) + width;
+		int rowSpacing = ((stride >= width) && (paddedEnd <= source.length)) ? stride : width;
+		final int[] mappedArray = new int[width * height];
+
+		for (int i = 0; i < mappedArray.length; i++)
+		{
+			int byteIndex = offset + ((i / width) * rowSpacing) + (i % width);
+
+			if (byteIndex < source.length)
+			{
+				// Each gray byte becomes an opaque color with three equal channels, so 0x80 gives
+				// 0xFF808080.
+				int gray = source[byteIndex] & 0xFF;
+				mappedArray[i] = ArgbColor.fromArgb(0xFF, gray, gray, gray).toArgbInt();
+			}
+		}
+		return mappedArray;
+	}
+
 	private static Bitmap createArgbBitmap(int width, int height)
 	{
 		try
@@ -145,54 +189,21 @@
 		int width = rectOfInterest.getWidth();
 		int height = rectOfInterest.getHeight();
 		Handle rasterHandler = rasterBuffer.getBuffer();
-		int[] pixels = new int[rasterBuffer.computeRowBytesForModel()];
+		int[] pixels;
 		int bufferSizeInBytes = rasterBuffer.computeRowBytesForModel() << 2;
-		ArrayBase destBase = ArrayBase.asArray(rasterHandler.getValue().getArray());
-		ArrayBase targetBase = ArrayBase.asArray(pixels);
 		int sourceOffset = rasterHandler.getValue().getOffset();
-		int length = destBase.getTotalLength();
-		// Copies the source array from the handle's offset into pixels; formats not handled below
-		// are drawn straight from this copy.
-		MemoryCopier.copy(
-			destBase, sourceOffset, targetBase, 0, length
-		    );
 		RasterImage.isIndexedPixelFormat(rasterBuffer.getFormatCode());
-		rasterBuffer.getStride();
+		int stride = rasterBuffer.getStride();
 
 		// One bit per pixel, mapped through a white/black palette
 		if (rasterBuffer.getFormatCode() == 196865)
 		{
-			int horizontalPixelNumber = width;
-			// Bytes per packed row, rounded up: a width of 10 pixels needs 10/8 + 1 = 2 bytes.
-			int colsInBytes = (horizontalPixelNumber / 8) +
-				((horizontalPixelNumber % 8) == 0 ? 0 : 1);
-			int bufferSize = rasterBuffer.computeRowBytesForModel();
-			byte[] buffer1 = new byte[rasterBuffer.computeRowBytesForModel()];
-			byte[] buffer2 = new byte[bufferSizeInBytes];
-			app.forms.core.system.base.interop.marshal.MemoryCopier.copyBytes(rasterHandler, buffer2, 0, bufferSizeInBytes);
-			// Compacts the strided rows of buffer2 into buffer1: after every colsInBytes output
-			// bytes, the source index skips the stride padding. With a stride of 4 and 2 bytes per
-			// row, source bytes 0, 1, 4, 5, 8 and 9 are kept.
-			for (int byteCounter1 = 0, byteCounter2 = 0;
-				((byteCounter1 < bufferSizeInBytes) &&
-				(byteCounter2 < bufferSize)); byteCounter2++, byteCounter1++)
-			{
-				if ((byteCounter1 > 0) &&
-					((byteCounter2 % colsInBytes) == 0))
-				{
-					byteCounter1 += rasterBuffer.getStride() - colsInBytes;
-				}
-				if ((byteCounter1 < bufferSizeInBytes) &&
-					(byteCounter2 < bufferSize))
-				{
-					buffer1[byteCounter2] = (byte) (buffer2[byteCounter1] & 0xFF);
-				}
-			}
+			byte[] buffer = new byte[bufferSizeInBytes];
+			app.forms.core.system.base.interop.marshal.MemoryCopier.copyBytes(rasterHandler, buffer, 0, bufferSizeInBytes);
 			Rect2 rect = rectOfInterest;
 
 			int left = rect.getLeftEdge();
 			int top = rect.getTopEdge();
-			int linesize = rasterBuffer.getUnitsPerRow();
 			int finalX = left + width;
 			int finalY = top + height;
 			// The rectangle must fit inside the image; finalX < left catches int
@@ -202,49 +213,26 @@
 			{
 				throw new ArrayIndexOutOfBoundsException("Invalid coordinates.");
 			}
-			int imageWidth = getWidth();
-			int imageHeight = getHeight();
-			int[] pixelBuffer = new int[width * height];
-			for (int pixelCounter = 0, rowCounter = top; rowCounter < finalY;
-				rowCounter++)
-			{
-				for (int startX = left; startX < finalX; ++pixelCounter, ++startX)
-				{
-					if ((startX < 0) || (rowCounter < 0) ||
-						(startX >= imageWidth) ||
-						(rowCounter >= imageHeight))
-					{
-						throw new ArrayIndexOutOfBoundsException(
-							"Coordinate out of bounds!"
-						    );
-					}
-					// Bits are read most significant first. Column c uses byte c/8 of its row,
-					// with rows spaced by getUnitsPerRow, shifted right by 7 - c%8; so column 10
-					// reads bit 5 of byte 1.
-					pixelBuffer[pixelCounter] =
-					(((buffer1[((rowCounter - top) * linesize) +
-					((startX - left) / 8)]) & 0xFF) >>
-					(8 - ((startX - left) % 8) - 1)) & 0x1;
-				}
-			}
-			pixels = mapIndexedToArgb(pixelBuffer);
+			pixels = mapIndexedToArgb(unpackBitRows(buffer, width, height, stride));
 		}
 		// One byte per pixel, drawn as gray
 		else if (rasterBuffer.getFormatCode() == 198659)
 		{
 			byte[] buffer = (byte[]) rasterBuffer.getBuffer().getValue().getArray();
 
-			for (int bufferCounter = 0; bufferCounter < buffer.length;
-				bufferCounter++)
-			{
-				// Each gray byte becomes an opaque color with three equal channels, so 0x80 gives
-				// 0xFF808080.
-				pixels[bufferCounter] =
-				ArgbColor.fromArgb(
-					0xFF, buffer[bufferCounter] & 0xFF, buffer[bufferCounter] & 0xFF,
-					buffer[bufferCounter] & 0xFF
-				).toArgbInt();
-			}
+			pixels = expandGrayRows(buffer, sourceOffset, width, height, stride);
+		}
+		// Any other format is drawn straight from a copy of the source array, taken from the
+		// handle's offset
+		else
+		{
+			pixels = new int[rasterBuffer.computeRowBytesForModel()];
+			ArrayBase destBase = ArrayBase.asArray(rasterHandler.getValue().getArray());
+			ArrayBase targetBase = ArrayBase.asArray(pixels);
+			int length = destBase.getTotalLength();
+			MemoryCopier.copy(
+				destBase, sourceOffset, targetBase, 0, length
+			    );
 		}
 
 		setPixels(
